When reading the session-opening task data from a stream fails partway, the object is left holding some values from the broken message and some from before, for example a new user name beside the previous password. A failed read should leave this class's own login values as they were, so that nobody can act on a mixture. The stream layout and successful reads must stay the same.

readFromStreamParser assigns each value to its field as soon as it arrives: user name, password, then the three flags. Every one of those parser calls may throw StreamParserException, which the method declares and passes on. If the third call throws, mUserName and mPassword already hold the new message while mAutoLogin, mAutoCreateHomeFolder and mOfflineClient still hold whatever was there before. The exception tells the caller that reading failed, but the object itself describes a login that neither side ever sent.

Take an object that holds user name "alpha", a password and auto login true, and a stream that delivers "beta" and then breaks on the password. Under the present lines getUserName() returns "beta" afterwards, while the password field still belongs to "alpha". With the new lines the user name stays "alpha", next to its own password and auto login true. If the same stream is complete, both versions end with "beta" and the four values that follow it.

I read all five values into local variables and assign the fields only after the last read succeeds. Plain assignments of locals to private fields do not throw, so once the assigning starts it finishes. The alternative is to remember the old values and restore them in a catch block, but that needs more code, and it has to cover runtime exceptions as well as the declared one. Locals handle every kind of exception without any catching. The order of the parser calls must not move, because writeToStreamParser writes user name, password, auto login, auto create and offline in exactly that sequence. The password also keeps its received form: it goes from the parser to the local to the field with no decoding in between.

One limit remains. The superclass call runs first and reads its own part, so whatever it stores is already in place if a later read here fails. I can't undo that from this class without changing the superclass, so the promise covers only the fields declared here, and the comments should say so plainly. The remark about the two flags also sits between their reads today; I want it ahead of both, where it describes the pair it talks about. Callers that build the task through the setters, as the client factory does, are not affected. On the receiving side a task is probably read into a fresh object, so the mixture matters mainly when an object is reused or is inspected after a failure.

A test should fill an object through its setters and then read from a parser that throws at each of the five positions in turn, checking after every failure that all five getters return the earlier values and that the exception still reaches the caller. A second case should write an object and read it back completely, with the auto-create and offline flags set to different values, so that a swap between them would show up.

@@ -10,6 +10,8 @@
 
 /**
  * Task data class for opening a session at the server side.
+ * The login values declared here are read from a stream as a unit:
+ * a failed read leaves all of them as they were.
  * A password is stored encoded when set and decoded when read
  * with getPassword(). 
  */
@@ -78,19 +80,31 @@
         mAutoLogin = value;
     }
 
+    /**
+     * Reads the values in the order used by writeToStreamParser.
+     * If reading fails, the fields of this class keep their previous values.
+     * This does not cover the data read by the superclass.
+     */
     public void readFromStreamParser(StreamParser parser)
             throws StreamParserException
     {
         super.readFromStreamParser(parser);
-        mUserName = parser.readStringData();
-        // Read straight into the field without decoding, since the writing side sent the already
-        // encoded value.
-        mPassword = parser.readStringData();
-        mAutoLogin = parser.readBooleanData();
-        mAutoCreateHomeFolder = parser.readBooleanData();
+        String userName = parser.readStringData();
+        // Taken over without decoding, since the writing side sent the already encoded value.
+        String password = parser.readStringData();
+        boolean autoLogin = parser.readBooleanData();
         // These two flags must stay in the same order as in writeToStreamParser, or the
         // auto-create and offline values would swap.
-        mOfflineClient = parser.readBooleanData();
+        boolean autoCreateHomeFolder = parser.readBooleanData();
+        boolean offlineClient = parser.readBooleanData();
+
+        // Assign only after the last read, so that an exception cannot leave a mixture of
+        // old and new values.
+        mUserName = userName;
+        mPassword = password;
+        mAutoLogin = autoLogin;
+        mAutoCreateHomeFolder = autoCreateHomeFolder;
+        mOfflineClient = offlineClient;
     }
 
     public void writeToStreamParser(StreamParser parser)
